Image and video files that have a thumbnail file lose the icon for their own extension as soon as the thumbnail starts loading. The row switches to the generic picture or video icon, and if the thumbnail cannot be decoded it stays that way, so a broken thumbnail tells the user less about the file than a missing one. While a thumbnail loads, and for good when loading fails, the row should keep the icon chosen for that file's extension. Thumbnails that load properly, and APK rows, should look as they do today.

bindIcon first puts the result of getIconForFile into iconView, so at that moment the row carries the right icon for the file's extension. For image and video types it then calls showThumb with pictureOptions or videoOptions. Those two option sets name xbfile_file_icon_picture and xbfile_file_icon_video as the drawable for loading, for an empty URI and for failure. showThumb draws into iconView itself, so the loader's placeholder lands on top of the icon that was set just before.

The cause is that the placeholder is fixed per media type, while the icon it replaces is chosen per extension. While loading, the effect is a brief change of icon. On failure it is lasting: the file at thumbPath exists, so the load starts, the decode fails, and showImageOnFail leaves the generic drawable in the row. A file with no thumbnail at all keeps its extension icon, which makes the two cases inconsistent for no good reason.

Take photo.png with an unreadable thumbnail file. The lookup probably returns a drawable particular to png, and setImageResource shows it. Under the present code pictureOptions then swaps in xbfile_file_icon_picture on loading and again on failure, and that is what the user is left with. With the new code the same resource id goes to showThumb and becomes the placeholder in all three states, so the row shows the png icon throughout. A clip.mp4 goes the same way, with xbfile_file_icon_video as the wrong final icon today and the drawable from the lookup afterwards.

The fix is to keep the id from getIconForFile in a local variable, iconResId, and hand it to showThumb in place of a ready-made options object. A small static method, buildThumbOptions, turns an icon id into the same builder chain the three fields spell out now: SimpleBitmapDisplayer, the three placeholders and cacheInMemory(true). Picture and video files then differ in nothing showThumb cares about, so their two branches become one condition.

A shorter route would be one shared options object with no placeholders, trusting the loader to leave the view alone until a bitmap arrives. That probably works, but it makes correctness depend on a default of the library that nothing here states. Naming the icon explicitly says what the row must show and stays close to how the options are already written. Adding a separate field per extension would be worse, since it would repeat the icon mapping in a second place.

The price is that an options object is built each time an image or video row with an existing thumbnail is bound, instead of twice per helper. The grid adapter keeps one helper and calls bindIcon with the holder's icon and apkIcon views, so this happens during scrolling. The object is small, and it is built only after fileExists has succeeded, next to a file check and an image load that cost far more. I don't think it justifies keeping a map of options.

APK files need no change in behaviour. Their options already name xbfile_file_icon_apk, and their thumbnail goes through showApkThumb rather than showThumb. I keep apkOptions as a field and only build it through the shared method, with the same drawable and the same cache setting. Extensions for which getIconForFile itself returns the generic picture or video icon also look the same as before. The signature of bindIcon stays as it is, so the adapter is unaffected. The comments that describe options per type do need to follow, because they would otherwise be wrong.

A test should bind a png item and an mp4 item whose thumbPath points at an existing file that is not an image, let the load finish, and check that iconView still shows the drawable the extension lookup gives. A second case with a valid thumbnail should end with the bitmap in iconView and thumbView hidden. A third should bind an APK item with a broken thumbnail and expect xbfile_file_icon_apk in thumbView, to pin down that this path has not moved.

@@ -3,7 +3,7 @@
  * extensions to drawables. Unmapped extensions fall back through MediaTypes to generic video,
  * music or picture icons, and then to a default icon. bindIcon first resets the row to show only
  * the icon and sets the extension icon. Then, for APK, image and video files whose thumbnail file
- * exists, it loads that thumbnail through ImageLoadUtil with options for that type.
+ * exists, it loads that thumbnail through ImageLoadUtil with the extension icon as placeholder.
  */
 package com.obdevo.tv.business.file;
 
@@ -34,19 +34,10 @@
 	private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
 
 	/**
-	 * Each options set shows the type's generic icon while loading, for an empty URI and on
-	 * failure, and keeps bitmaps in the memory cache.
+	 * All APK files share one icon, so their options are built once. Image and video options
+	 * depend on the file's extension and are built in showThumb.
 	 */
-	private DisplayImageOptions apkOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
-			.showImageOnLoading(R.drawable.xbfile_file_icon_apk).showImageForEmptyUri(R.drawable.xbfile_file_icon_apk)
-			.showImageOnFail(R.drawable.xbfile_file_icon_apk).cacheInMemory(true).build();
-	private DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
-			.showImageOnLoading(R.drawable.xbfile_file_icon_picture)
-			.showImageForEmptyUri(R.drawable.xbfile_file_icon_picture)
-			.showImageOnFail(R.drawable.xbfile_file_icon_picture).cacheInMemory(true).build();
-	private DisplayImageOptions videoOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
-			.showImageOnLoading(R.drawable.xbfile_file_icon_video).showImageForEmptyUri(R.drawable.xbfile_file_icon_video)
-			.showImageOnFail(R.drawable.xbfile_file_icon_video).cacheInMemory(true).build();
+	private DisplayImageOptions apkOptions = buildThumbOptions(R.drawable.xbfile_file_icon_apk);
 
 	static {
 		registerIcons(new String[] { "mp3" }, R.drawable.xbfile_file_icon_mp3);
@@ -129,8 +120,10 @@
 		setViewVisibility(thumbView, View.GONE);
 
 		String filePath = item.filePath;
-		// This extension icon stays in place whenever no thumbnail file exists.
-		iconView.setImageResource(getIconForFile(PathUtils.getFileExtension(filePath)));
+		// This extension icon stays in place whenever no thumbnail file exists. For images and
+		// videos it is also the placeholder while the thumbnail loads and when loading fails.
+		int iconResId = getIconForFile(PathUtils.getFileExtension(filePath));
+		iconView.setImageResource(iconResId);
 
 		// The type found from the full path chooses the thumbnail route. An unknown type leaves
 		// only the icon.
@@ -138,10 +131,8 @@
 		if (fileData != null) {
 			if (MediaTypes.isApkType(fileData.typeId)) {
 				showApkThumb(item, iconView, thumbView);
-			} else if (MediaTypes.isImageType(fileData.typeId)) {
-				showThumb(item, iconView, thumbView, pictureOptions);
-			} else if (MediaTypes.isVideoType(fileData.typeId)) {
-				showThumb(item, iconView, thumbView, videoOptions);
+			} else if (MediaTypes.isImageType(fileData.typeId) || MediaTypes.isVideoType(fileData.typeId)) {
+				showThumb(item, iconView, thumbView, iconResId);
 			}
 		}
 	}
@@ -160,14 +151,25 @@
 
 	/**
 	 * Image and video thumbnails replace the picture inside iconView itself and keep thumbView
-	 * hidden, unlike APK thumbnails.
+	 * hidden, unlike APK thumbnails. iconResId is the icon iconView already shows; it stays there
+	 * until the thumbnail is ready, and for good if the thumbnail can't be loaded.
 	 */
-	private void showThumb(FileItem item, ImageView iconView, ImageView thumbView, DisplayImageOptions options) {
+	private void showThumb(FileItem item, ImageView iconView, ImageView thumbView, int iconResId) {
 		if (fileExists(item.thumbPath)) {
 			setViewVisibility(iconView, View.VISIBLE);
 			setViewVisibility(thumbView, View.GONE);
-			ImageLoadUtil.displayFileImage(item.thumbPath, iconView, options);
+			ImageLoadUtil.displayFileImage(item.thumbPath, iconView, buildThumbOptions(iconResId));
 		}
+	}
+
+	/**
+	 * The options show the given icon while loading, for an empty URI and on failure, and keep
+	 * bitmaps in the memory cache.
+	 */
+	private static DisplayImageOptions buildThumbOptions(int iconResId) {
+		return new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
+				.showImageOnLoading(iconResId).showImageForEmptyUri(iconResId)
+				.showImageOnFail(iconResId).cacheInMemory(true).build();
 	}
 
 	/**
